This lot screen builds the same user feedback by hand again and again. The "please wait" overlay with its search message is switched on in three requests. The "hide the overlay, then pop a dialog" sequence is copied out for every JSON error, the lot-not-found warning and both status warnings. These copies can drift apart: one path could forget to hide the overlay or use a different title. Each place should instead show the same loading state and the same alert behaviour from a single definition. Every message, title, dialog type and flow stays exactly as it is today.

Three requests start the same way: Get_Schedule_Lot, Check_ProcessSheet and Check_Random_Status. Each sets layout_alert to VISIBLE and puts the same Thai "please wait, searching" text into txt_message. Each of the three then has two catch blocks, one for building the params and one for parsing the response. Every one of those six blocks does the same four things: set layout_alert to GONE, construct a SweetAlertDialog of ERROR_TYPE, set the title "ERROR", and set e.getMessage() as content. The inner blocks pass WB_Lot_Activity.this and the outer ones pass this. Both refer to the activity, so there is no real difference between them.

The warnings follow the same shape. When check_process_sheet returns an empty array, the code clears str_lot_no, hides the overlay and shows a WARNING_TYPE dialog titled "WARNING" with "Lot no. not found!". Check_Status has two more warning branches, for WIRE_BOND_FINISHED and for any other status. Both hide the overlay and show a WARNING_TYPE dialog titled "แจ้งเตือน". One of them is even indented differently from the other, which is the kind of drift hand copies invite.

The weakness is not a bug today. It is that "hide the overlay before any alert" is a rule enforced only by copying. If someone adds a new failure path and forgets the setVisibility line, the dialog appears behind or alongside a stuck waiting screen. Pulling the sequence into one place makes the rule impossible to forget.

I plan three small private methods, named in the file's own Capitalized_Underscore style next to View_data. Show_Loading sets layout_alert to VISIBLE and sets the waiting text. Show_Alert takes the SweetAlertDialog type, a title and a message; it hides layout_alert and then builds and shows the dialog with this as context. Show_Error calls Show_Alert with ERROR_TYPE and "ERROR", because that pairing occurs six times. The warnings call Show_Alert directly with their own title and text, since those vary.

I considered two other approaches. One is to hide the overlay in a single spot inside AsyncHttpClient's callback. That would not cover the outer catch blocks, and it would hide the overlay on the Check_ProcessSheet success path before Check_Status runs. Check_Status then calls Check_Plan_start_end, which calls Check_Random_Status, and that shows the overlay again, so the screen would flicker. The other is to fold the WIRE_BOND_FINISHED branch into the generic else. Its text equals "สถานะ ProcessSheet : " followed by the status only as long as status_check is stored trimmed, and that lives in a different method. I keep both branches and only route them through the helper, so the texts stay literally as they are.

Anonymous AsyncHttpClient subclasses can call the outer activity's private methods directly. Show_Error(e.getMessage()) inside onFinished therefore resolves to the activity method, and the dialog is still anchored to the activity. This matches the old WB_Lot_Activity.this argument. The outer catch blocks already ran on the activity, so nothing changes for them either.

One block needs care: the inner catch of Check_Random_Status. There the overlay was hidden, then takeScanner() reclaimed the scanner released in Check_Plan_start_end, and then the error dialog appeared. With the helper I call takeScanner() first and then Show_Error. The only difference is whether the view is hidden just before or just after the scanner listener is re-registered. The two operations do not depend on each other, and both finish before the dialog is shown. The comment explaining why the scanner is taken again stays next to the call and remains true.

The lot-not-found path still clears str_lot_no before anything else, and then calls Show_Alert with WARNING_TYPE, "WARNING" and "Lot no. not found!". The class comment says each request shows layout_alert while it runs, and that stays true because every request still begins with Show_Loading. The comment in Get_Schedule_Lot says the overlay stays up until onFinished hides it; that is still accurate too. The success path of Get_Schedule_Lot keeps its own explicit setVisibility(GONE), because no dialog follows there and the helper would be the wrong tool.

Here are two examples. First, a response body of plain text reaching Get_Schedule_Lot makes new JSONArray(result) throw. Today the overlay goes to GONE and an ERROR_TYPE dialog titled "ERROR" shows the exception's message. After the change, Show_Error does exactly those two steps in the same order, with the same text. Second, scanning a lot whose check_process_sheet response is "[]" clears str_lot_no and shows a "WARNING" dialog reading "Lot no. not found!" with the overlay hidden. It does so both before and after, and the scanner remains attached, so the operator can scan again.

For a status that matches none of the three named constants, say the value "X", Check_Status currently hides the overlay and shows "แจ้งเตือน" with "สถานะ ProcessSheet : X". After the change, Show_Alert receives WARNING_TYPE, "แจ้งเตือน" and the same concatenated string, so the dialog is identical. For WIRE_BOND_FINISHED the literal "สถานะ ProcessSheet : WIRE_BOND_FINISHED" is passed unchanged.

Nothing outside the activity is touched. The request payloads, the Settings writes, the endpoints and the navigation are all left as they are. Search_ProcessSheet_Activity only starts this activity with a plain intent, so it sees no difference. The test table that maps the wire-bond button to this screen still finds the same class name.

A test should pin down the observable feedback rather than the helpers. A malformed response to each of the three requests should leave layout_alert GONE and show an ERROR_TYPE dialog titled "ERROR". An empty check_process_sheet response should give the "Lot no. not found!" warning and an empty lot number. A malformed random_check.php response should re-register the scanner as well as show the error. While any request is in flight, layout_alert should be VISIBLE with the waiting message.

@@ -139,9 +139,8 @@
         // Cleared before the request so a reload never appends to the previous list.
         list_item.clear();
         try{
-            layout_alert.setVisibility(View.VISIBLE);
             // The overlay stays up until onFinished hides it, on both success and JSON failure.
-            txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
+            Show_Loading();
 
             JSONObject params = new JSONObject();
             // The server picks its action from "cmd"; the other keys filter lots by ICS product
@@ -186,19 +185,13 @@
                         txt_qty_lot.setText(str_finish+" / "+str_qty_lot+" LOT");
                         View_data();
                     } catch (JSONException e) {
-                        layout_alert.setVisibility(View.GONE);
-                        new SweetAlertDialog(WB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage()).show();
+                        Show_Error(e.getMessage());
                     }
                 }
             }.execute();
 
         } catch (JSONException e) {
-            layout_alert.setVisibility(View.GONE);
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage()).show();
+            Show_Error(e.getMessage());
         }
     }
 
@@ -226,8 +219,7 @@
     private void Check_ProcessSheet(final String ics, final String job_order, final String lot_no){
         try{
 
-            layout_alert.setVisibility(View.VISIBLE);
-            txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
+            Show_Loading();
 
             JSONObject params = new JSONObject();
             // Same endpoint as the lot list, but this command returns the process sheet for one
@@ -252,10 +244,7 @@
                         // status check runs.
                         if(objArrays.length() == 0){
                             str_lot_no = "";
-                            layout_alert.setVisibility(View.GONE);
-                            new SweetAlertDialog(WB_Lot_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("WARNING")
-                                    .setContentText("Lot no. not found!").show();
+                            Show_Alert(SweetAlertDialog.WARNING_TYPE, "WARNING", "Lot no. not found!");
 
                         }else{
 
@@ -299,19 +288,13 @@
                         }
 
                     } catch (JSONException e) {
-                        layout_alert.setVisibility(View.GONE);
-                        new SweetAlertDialog(WB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage()).show();
+                        Show_Error(e.getMessage());
                     }
                 }
             }.execute();
 
         } catch (JSONException e) {
-            layout_alert.setVisibility(View.GONE);
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage()).show();
+            Show_Error(e.getMessage());
         }
     }
 
@@ -332,15 +315,9 @@
             Settings.setQtyInput(str_qty_input);
             Check_Plan_start_end(wb_plan_end_dt,"Finish Plan WIRE BOND");
         }else if(status_check.trim().equals(ProductionSchedule.STATUS.WIRE_BOND_FINISHED.toString())){
-            layout_alert.setVisibility(View.GONE);
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("แจ้งเตือน")
-                .setContentText("สถานะ ProcessSheet : WIRE_BOND_FINISHED").show();
+            Show_Alert(SweetAlertDialog.WARNING_TYPE, "แจ้งเตือน", "สถานะ ProcessSheet : WIRE_BOND_FINISHED");
         }else{
-            layout_alert.setVisibility(View.GONE);
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("แจ้งเตือน")
-                    .setContentText("สถานะ ProcessSheet : "+ status_check).show();
+            Show_Alert(SweetAlertDialog.WARNING_TYPE, "แจ้งเตือน", "สถานะ ProcessSheet : "+ status_check);
         }
     }
 
@@ -393,8 +370,7 @@
     private void Check_Random_Status(){
         try{
 
-            layout_alert.setVisibility(View.VISIBLE);
-            txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
+            Show_Loading();
 
             JSONObject params = new JSONObject();
             // Asks random_check.php whether a random check is pending for this schedule id.
@@ -443,23 +419,40 @@
                         }
 
                     } catch (JSONException e) {
-                        layout_alert.setVisibility(View.GONE);
                         // The scanner was released before this request, so it is taken again here
                         // so that scans keep working on this screen.
                         takeScanner();
-                        new SweetAlertDialog(WB_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage()).show();
+                        Show_Error(e.getMessage());
                     }
                 }
             }.execute();
 
         } catch (JSONException e) {
-            layout_alert.setVisibility(View.GONE);
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage()).show();
-        }
+            Show_Error(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the waiting overlay with the search message while a request runs.
+     */
+    private void Show_Loading(){
+        layout_alert.setVisibility(View.VISIBLE);
+        txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
+    }
+
+    /**
+     * Hides the waiting overlay and then shows a dialog of the given SweetAlertDialog type, so
+     * every alert on this screen appears with the overlay out of the way.
+     */
+    private void Show_Alert(int alert_type, String title, String message){
+        layout_alert.setVisibility(View.GONE);
+        new SweetAlertDialog(this, alert_type)
+                .setTitleText(title)
+                .setContentText(message).show();
+    }
+
+    private void Show_Error(String message){
+        Show_Alert(SweetAlertDialog.ERROR_TYPE, "ERROR", message);
     }
 
     private void View_data(){
